The open-ride intro screen gives no diagnostic trace of what it does. When someone taps to connect or to add a card, nothing records which screen was launched. When the add-card flow comes back, nothing records the request and result codes. Nothing says whether the rider was sent to driver matching or to the QR scanner.

When the intro "does nothing" after adding a card, there is no way to tell from the device log whether the card screen was cancelled, returned an unexpected code, or took the deep-link path. Each decision point should leave a clear log line. Behaviour must stay exactly as it is.

The presenter drives two user actions and one asynchronous return. `startToConnect` launches `QRCodeScannerActivity` and then calls `mView.finishOpenRideIntroOk()`. `addOnlineCreditCard` builds an `AddCardParam` with `bindType = 1` and asks the payment API to start the add-card screen with `requestCodeForHost(REQUEST_CODE_SIGN_CARD)`. `onActivityResult` then routes on the request code. Only a `RESULT_OK` for `REQUEST_CODE_SIGN_CARD` moves on, through `goToNextPage`. That method asks `FormStore` whether the ride came from a deep link and picks driver matching or the scanner.

Each of these steps makes a decision that is invisible afterwards. Suppose the add-card screen returns `RESULT_CANCELED` (0). The `if (resultCode == Activity.RESULT_OK)` test fails, and the switch falls through to `break`. The intro simply stays on screen. If a different request code arrives, the `default` branch breaks silently too. From the outside, a cancelled card flow, a result landing under an unexpected code, and a successful flow that went down the deep-link branch all look like "the intro behaved oddly". Nothing in the log separates them.

I want one log line per decision, written with `android.util.Log` under a single class tag. The project probably has its own logging wrapper somewhere. This class calls none, though, and the platform logger needs only one new import and no new dependency. A `TAG` constant named after the class keeps the lines easy to filter.

For the launches, I log at debug level just before each `startActivity`. That covers the scanner in `startToConnect`, driver matching in `gotoDriverConfirmPage`, and the card screen in `addOnlineCreditCard`. The add-card line also records `bindType` and `REQUEST_CODE_SIGN_CARD`. Those two values are exactly what must line up with the later result. I log the base code, not the value `requestCodeForHost` returns, because the switch compares against the base code. Putting the mapped value in the log would make the two lines look mismatched when they are not.

In `onActivityResult` I log the raw `requestCode`, `resultCode` and whether `data` is null, right after the `super` call and before the switch. A non-OK result for the card request gets its own info-level line, saying the intro is being kept open. That turns the silent cancel path into something visible. For the `default` branch I stay at debug level and do not use warn. `PresenterGroup`'s own `onActivityResult` probably dispatches to child presenters, so other request codes may be perfectly legitimate there. Warning on every one would be noise.

In `goToNextPage` I read `FormStore.getInstance().isOpenRideFromDeepLink()` once into a local and log it, then branch on that local. The store is still queried exactly once, as today. The branch taken is the one the log reports, so a second read cannot disagree with the line.

Take two examples. A rider who opened the app normally adds a card, and the result is `requestCode=100, resultCode=-1`. Today the intro just closes and the scanner appears. With the new lines, the log shows the result line, then `fromDeepLink=false`, then the scanner launch line. If the same rider backs out of the card screen, the result is `resultCode=0`. Today nothing is written and the intro stays. With the new lines, the log shows the result line and the "without success" line, and the intro still stays.

Ordering and side effects are untouched. Every log call sits before the `startActivity` or branch it describes. Each scanner or driver-matching launch is still followed by `mView.finishOpenRideIntroOk()`, so the class comment about closing only after starting the next activity stays true. The comment about a cancelled result leaving the intro open also stays true. No public method signature changes, so the fragment's calls to `startToConnect`, `addOnlineCreditCard` and the constructor compile and behave as before. None of the logged values is personal data: only codes, a flag and a bind type.

A test could use a shadowed `Log` to pin three things down. First, a non-OK `resultCode` for request code 100 writes the "without success" line and never calls `finishOpenRideIntroOk`. Second, an OK result with the deep-link flag true logs `fromDeepLink=true` and launches driver matching, not the scanner. Third, an unrelated request code writes only debug lines and triggers no navigation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.didi.component.business.data.form.FormStore;
 import com.didi.component.core.PresenterGroup;
@@ -21,6 +22,8 @@
 
 public class OpenRideIntroPresenter extends PresenterGroup<IOpenRideIntroView> {
 
+    private static final String TAG = "OpenRideIntroPresenter";
+
     private static final int REQUEST_CODE_SIGN_CARD = 100;
 
     public OpenRideIntroPresenter(Context context, Bundle bundle){
@@ -28,6 +31,7 @@
     }
 
     public void startToConnect(){
+        Log.d(TAG, "startToConnect: launching QR code scanner");
         startActivity(QRCodeScannerActivity.getIntent(mContext));
         // Launches first, then finishes the intro, so the scanner opens over the closing screen.
         mView.finishOpenRideIntroOk();
@@ -36,6 +40,8 @@
     public void addOnlineCreditCard(){
         DidiGlobalAddCardData.AddCardParam mAddCardParam = new DidiGlobalAddCardData.AddCardParam();
         mAddCardParam.bindType = 1;
+        Log.d(TAG, "addOnlineCreditCard: launching add-card screen, bindType=" + mAddCardParam.bindType
+                + ", requestCode=" + REQUEST_CODE_SIGN_CARD);
         // The add-card screen is launched for a result; onActivityResult compares the returned
         // code against REQUEST_CODE_SIGN_CARD.
         DidiGlobalPayApiFactory.createDidiPay().startAddCreditCardActivity(getHost(), requestCodeForHost(REQUEST_CODE_SIGN_CARD), mAddCardParam);
@@ -45,22 +51,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode){
             case REQUEST_CODE_SIGN_CARD:
                 // A cancelled or failed add-card result leaves the intro open so the user can
                 // retry or close it.
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.d(TAG, "onActivityResult: card added, moving to next page");
                     goToNextPage();
+                } else {
+                    Log.i(TAG, "onActivityResult: add-card screen returned without success (resultCode="
+                            + resultCode + "), keeping intro open");
                 }
                 break;
             default:
+                Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not handled by intro presenter");
                 break;
         }
 
     }
 
     private void goToNextPage(){
-        if (FormStore.getInstance().isOpenRideFromDeepLink()) {
+        boolean fromDeepLink = FormStore.getInstance().isOpenRideFromDeepLink();
+        Log.d(TAG, "goToNextPage: fromDeepLink=" + fromDeepLink);
+        if (fromDeepLink) {
             gotoDriverConfirmPage();
         } else {
             startToConnect();
@@ -68,6 +83,7 @@
     }
 
     private void gotoDriverConfirmPage() {
+        Log.d(TAG, "gotoDriverConfirmPage: launching driver match");
         startActivity(DriverMatchActivity.getIntent(mContext));
         mView.finishOpenRideIntroOk();
     }
